The upload coroutine's resume method does everything inline: it validates the credential, builds the server-callback parameters and constructs the storage client. The validation loop uses a hard-coded bound of 7 that only stays correct while the field array keeps exactly seven entries. If someone adds a required field to the array, the loop silently never checks it. Each stage should stand on its own and read clearly, and the completeness check should cover whatever fields are listed. Uploads, early returns and the parameters sent to the server must behave exactly as they do today.

The method n currently runs the whole upload in one body. It first calls Logger.checkResult on its argument and takes the credential. It then builds a String array from seven getters: bucket name, file name, host, access key id, access key secret, security token and callback URL. A counted loop with the literal bound 7 sets anyEmpty and breaks on the first null or zero-length entry. If anyEmpty is set, n returns Unit.INSTANCE without touching the callback. Otherwise it creates a PutObjectRequest, fills a HashMap with three callback entries and attaches the map. Last, it builds an OSSClient with an OSSStsTokenCredentialProvider and starts asyncPutObject with an OssUploadCallback.

The real awkwardness is the loop bound. The comment above the loop admits that 7 "matches the length of fields", which means the correctness of the check rests on two places being kept in step by hand. If an eighth field is appended to the array and the bound is forgotten, that field is never inspected and an upload can go ahead without it. A loop that simply walks every element removes that coupling. The flag variable and the break then reduce to an early return false inside a predicate.

The second source of noise is the callback map. Five lines of map building sit in the middle of n between creating the request and sending it. That hides the simple shape of the method: check, build request, attach parameters, send. These entries are a fixed protocol with the storage server, so pulling them into a small static method that takes the callback URL and returns the map makes that contract easy to find. It also keeps the keys out of the way of anyone changing the flow.

The third piece is the client construction. It is one very long line that repeats three credential getters inline as arguments to the provider. A private method createClient taking the credential keeps n readable and names what that line produces. It has to be an instance method because it needs this.context. The two other helpers can be static because they depend only on their arguments.

I considered keeping the loop inline but replacing 7 with fields.length. That fixes the coupling with a one-token change, but it leaves n just as crowded and keeps the flag-and-break dance. Since the task is also to make the stages readable, a predicate hasAllFields that returns true only when every listed value is non-null and non-empty is the better fit. Its call site reads as the sentence the existing comment already states: nothing is uploaded unless every credential field is present. I also considered folding the callback URL check into buildCallbackParams. I rejected that because it would split the required-field knowledge across two places again.

Several things must stay exactly as they are. The read of AnimUtils.stateMap into the local stateMap stays in n, right where the checks begin; I do not drop it even though n never uses the local. The early return still yields Unit.INSTANCE and still does not invoke callback, and its comment keeps saying so. Intrinsics.checkNotNull on the callback URL stays before the map is built. Only its comment changes, from "the loop above" to hasAllFields, because the loop no longer lives in n. The three map keys, the body type "application/x-www-form-urlencoded" and the literal callbackBody text with its unfilled placeholders are copied character for character. The comment about the placeholders moves with them. The endpoint, provider arguments and OssUploadCallback construction stay the same, as does the final return of Unit.INSTANCE.

Take a credential whose security token is an empty string and whose other six fields are set. Today the loop reaches index 5, sees length 0, sets anyEmpty and breaks, and n returns Unit.INSTANCE without a request. Under the new lines hasAllFields reaches the same element, returns false, and n returns Unit.INSTANCE at the same point, so the result and the silence toward callback are identical. Now take a credential with all seven fields non-empty. Today n builds the request, attaches a map with callbackUrl, callbackBodyType and callbackBody, and calls asyncPutObject. Under the new lines hasAllFields returns true and buildCallbackParams returns a map with those same three entries and values. createClient returns a client built from the same context, endpoint and STS provider, so the same asyncPutObject call happens.

One ordering detail shifts slightly. The credential getters used for validation now run inside hasAllFields after the stateMap read, where before the array was built just ahead of it. These are plain bean accessors on the credential, probably without side effects, so the shift should be unobservable. The mutable request and client objects are still created only after validation passes, as before.

Callers are unaffected. CredentialFileReader constructs the coroutine with context, data, a null continuation, a wrapped callback and the bytes, then calls n(Unit) directly. The constructor signature, the public fields and the overrides of h, l and n keep their names and types, and the new helpers are private. So that call compiles and behaves as it does today. The file-level description remains accurate, since the method still checks the same fields first and then starts the same asynchronous put.

A test for this should pin hasAllFields against a credential with every field set, then against credentials where each of the seven fields in turn is null or empty. All seven must make n return before any client is built. It should also assert that the callback map holds exactly the three entries with the existing literal values, so the refactor cannot drift from what the server expects.

@@ -53,38 +53,49 @@
     public final Object n(Object obj) {
         Logger.checkResult(obj);
         OSSCredentialsBean.Credential credential = this.credential;
-        String[] fields = new String[]{credential.getBucketName(), credential.getFileName(), credential.getHost(), credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken(), credential.getCallbackUrl()};
         HashMap stateMap = AnimUtils.stateMap;
-        boolean anyEmpty = false;
-        // The bound 7 matches the length of fields; the first null or zero-length entry stops the
-        // scan.
-        for (int i = 0; i < 7; i++) {
-            String field = fields[i];
-            if (field == null || field.length() == 0) {
-                anyEmpty = true;
-                break;
-            }
-        }
         // Nothing is uploaded unless every credential field is present
-        if (anyEmpty) {
+        if (!hasAllFields(credential)) {
             // The callback is not invoked on this early return, so a caller waiting on it receives
             // no result.
             return Unit.INSTANCE;
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(credential.getBucketName(), credential.getFileName(), this.fileBytes);
+        String callbackUrl = credential.getCallbackUrl();
+        // Cannot fail here, because hasAllFields already rejected a null or empty callback URL.
+        Intrinsics.checkNotNull(callbackUrl);
+        putObjectRequest.setCallbackParam(buildCallbackParams(callbackUrl));
+        // asyncPutObject returns without waiting, so n finishes before the upload does;
+        // OssUploadCallback later reports the outcome to callback.
+        createClient(credential).asyncPutObject(putObjectRequest, new OssUploadCallback(credential, this.callback));
+        return Unit.INSTANCE;
+    }
+
+    // True only when every value the upload needs is present; the first null or zero-length
+    // entry ends the scan. Every listed field is checked, whatever the array length.
+    private static boolean hasAllFields(OSSCredentialsBean.Credential credential) {
+        String[] fields = new String[]{credential.getBucketName(), credential.getFileName(), credential.getHost(), credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken(), credential.getCallbackUrl()};
+        for (String field : fields) {
+            if (field == null || field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Server-callback parameters attached to the put request.
+    private static HashMap<String, String> buildCallbackParams(String callbackUrl) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String callbackUrl = credential.getCallbackUrl();
-        // Cannot fail here, because the loop above already rejected a null or empty callback URL.
-        Intrinsics.checkNotNull(callbackUrl);
         hashMap.put("callbackUrl", callbackUrl);
         hashMap.put("callbackBodyType", "application/x-www-form-urlencoded");
         // The ${mimeType} and ${size} placeholders are sent as literal text; this code does not
         // fill them in.
         hashMap.put("callbackBody", "{\"mimeType\":${mimeType},\"size\":${size}}");
-        putObjectRequest.setCallbackParam(hashMap);
-        // asyncPutObject returns without waiting, so n finishes before the upload does;
-        // OssUploadCallback later reports the outcome to callback.
-        new OSSClient(this.context, credential.getEndpoint(), new OSSStsTokenCredentialProvider(credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken())).asyncPutObject(putObjectRequest, new OssUploadCallback(credential, this.callback));
-        return Unit.INSTANCE;
+        return hashMap;
+    }
+
+    // Client for the credential's endpoint, authenticated with its temporary key and token.
+    private OSSClient createClient(OSSCredentialsBean.Credential credential) {
+        return new OSSClient(this.context, credential.getEndpoint(), new OSSStsTokenCredentialProvider(credential.getAccessKeyId(), credential.getAccessKeySecret(), credential.getSecurityToken()));
     }
 }
